Automatic purging quietly stops working. The repeating ten-day alarm is scheduled only on the very first launch. Android drops alarms on reboot and on a force stop, and nothing ever schedules it again, so flagged records pile up indefinitely.

Rescheduling must not purge on every restart. After a restart the ten-day rhythm should continue from the last purge, and an overdue purge should run promptly. A fresh install should still announce that the timer has started.

The purge also reports "Record Purged Successfully" before it knows the outcome, even when nothing was deleted. It should report how many records it actually removed.

Today onCreate reads FIRSTRUN from the default preferences. Only when it is true does it call ServiceForPurge, which registers a repeating RTC_WAKEUP alarm starting two seconds from now with an interval of 1000*60*60*24*10 ms. It then stores FIRSTRUN as false. The class header and the comment over that block both say so plainly: later launches do not reschedule it. That would be fine if alarms were permanent, but AlarmManager forgets every alarm on reboot, and a force stop cancels the package's alarms and PendingIntents. Once either happens, FIRSTRUN is already false, so the app never registers the alarm again and PurgeData never runs again.

The obvious fix is to call ServiceForPurge on every launch. The code itself argues against that. ServiceForPurge always sets the first trigger two seconds in the future, so every time the activity is created the purge would fire almost immediately. That deletes is_updated rows on each app start instead of every ten days. Scheduling needs two facts: whether an alarm is still registered, and when the last purge actually happened.

For the first fact I can ask the system for the same PendingIntent with FLAG_NO_CREATE. That returns null instead of creating one, and after a reboot or force stop it is null, exactly when the alarm is gone too. A new private isPurgeScheduled builds the same Intent aimed at PurgeService with the same request code and performs that check. Intent matching ignores extras and there are none here anyway, so the lookup matches the PendingIntent that ServiceForPurge creates. To keep the two in step I put the request code in a constant, PURGE_REQUEST, which keeps the value 0 used today.

For the second fact, PurgeData stores System.currentTimeMillis() under a new default-preferences key, LAST_PURGE, after it deletes. ServiceForPurge then computes the first trigger as before, now plus two seconds. If a purge has been recorded and lastPurge + PURGE_INTERVAL lies later than that, it uses the later time. An overdue purge therefore still runs at the earliest moment, while an early restart keeps the cycle. Writing the timestamp from PurgeData, not from the scheduler, is deliberate. Only a purge that actually ran should move the schedule, and the alarm firing for any reason leads there.

The interval becomes a long constant, 1000L * 60 * 60 * 24 * 10. The old int expression did fit (864,000,000), but it has to be added to a millisecond timestamp now, and a long avoids any doubt. The comment in ServiceForPurge that talks about the product fitting in an int no longer applies, so I rewrite it. The comment now says that setRepeating replaces an alarm already set for the same PendingIntent, which is why rescheduling is harmless.

The FIRSTRUN flag stays, with its key and meaning unchanged. On a fresh install firstRun is true, so the alarm is set and the "Start Timer for Auto Purge" toast is shown exactly as now. I pass the flag into ServiceForPurge as announce. A silent reschedule after a reboot shouldn't pop a toast the user has already seen once. The flag is still written as false only when it was true, so the preference behaves as before.

Consider a fresh install. FIRSTRUN is true and no LAST_PURGE exists, so the first trigger is now plus two seconds, as it is today. Then the purge runs and records, say, day 0. The device reboots on day 4. With the present lines FIRSTRUN is false and nothing is scheduled, ever. With the new lines isPurgeScheduled returns false, lastPurge is day 0, and day 0 plus ten days is later than now plus two seconds, so the alarm is set for day 10 and every ten days after that. If the reboot came on day 12 instead, day 10 is already past, so the purge fires two seconds after launch and restarts the cycle from there.

PurgeData has its own awkwardness. It deletes from Damper_test with delete(), which is fine. It then runs "DELETE FROM Damper WHERE is_updated ='1'" through rawQuery, and the statement only executes when the cursor is stepped. That happens in getCount, after the success toast has already been shown. It then loops over a cursor a DELETE can never fill, closes the database inside the loop branch, and closes it again afterwards. The toast says "Record Purged Successfully" whether zero or a thousand rows went. I replace both statements with delete() calls. These return the number of affected rows, so the total removed is known before any message is shown.

The bound argument "1" compares the same way as the quoted literal '1' the old query used. Both are text values, so the set of Damper rows removed does not change. I wrap the two deletes in a transaction so Damper_test and Damper are purged together. If the second delete throws, the first is rolled back instead of leaving the tables half purged. In that case the exception still propagates as it would today, and LAST_PURGE is not written, so the next scheduling treats the purge as not done. With no cursor left, the @SuppressLint("Recycle") annotation on PurgeData has no purpose and goes, and the database is closed once, in the finally block.

The message becomes a count. Suppose three Damper_test rows and two Damper rows are flagged. Today the user sees "Record Purged Successfully". Afterwards they see "5 Record(s) Purged Successfully". When nothing is flagged, today's message still claims success, and the new one reads "No Record to Purge". The method stays public and void. PurgeService calls MainActivity.getMain().PurgeData() as a statement, and that call compiles and behaves as before apart from the message.

There are a few edge cases. If the wall clock is set back after a purge, lastPurge can lie in the future and the next trigger can be up to the interval plus that skew away. That is bounded and corrects itself after the next purge. If the PendingIntent survives while the alarm somehow does not, the check reports it as scheduled. On current platforms the two are dropped together, so I accept that. The activity can be recreated many times while the alarm is alive, for example on rotation. In that case isPurgeScheduled is true and nothing is touched, so configuration changes do not shift the schedule.

The class header comment describes first-launch-only scheduling and has to change. It now says each launch re-registers a dropped alarm continuing from the last purge, and that PurgeData records when it ran. The comment over the onCreate block is rewritten in the same way, and the PurgeData javadoc now describes two delete() calls and a counted toast.

A test should pin down a few things. On a first launch an alarm is registered two seconds out and the announcement toast appears. On a later launch with the PendingIntent missing and LAST_PURGE four days old, the alarm is registered for LAST_PURGE plus ten days and no toast appears. When LAST_PURGE is twelve days old, the trigger is the two-second minimum. PurgeData should remove only is_updated = 1 rows from both tables, report their sum in the toast, and store a LAST_PURGE close to the current time. With no flagged rows it should show the "No Record to Purge" message while still recording the time.

@@ -3,8 +3,10 @@
  * button that either toggles the menu or steps back. Barcode scan results arrive in
  * onActivityResult, are looked up in the local Damper table by GetDataForScanner and shown in a
  * ViewDamper fragment through switchContent, which pushes each new content fragment onto the back
- * stack that onBackPressed pops. On the first launch only, it schedules a repeating alarm that
- * fires the purge broadcast, and PurgeData removes rows flagged is_updated = 1. Printer details
+ * stack that onBackPressed pops. Each launch checks that the repeating alarm firing the purge
+ * broadcast is still registered and schedules it again if a reboot or force stop dropped it,
+ * continuing from the last recorded purge; PurgeData removes rows flagged is_updated = 1 and
+ * records when it ran. Printer details
  * and print settings are kept as JSON strings in two private preference files, each with a paired
  * save and load method.
  */
@@ -68,6 +70,18 @@
 	AppPreferences app_pref;
 	PendingIntent pendingIntent;
 	String Deviceid = "";
+	/**
+	 * Time between two automatic purges: ten days.
+	 */
+	private static final long PURGE_INTERVAL = 1000L * 60 * 60 * 24 * 10;
+	/**
+	 * Default-preferences key holding the wall-clock time of the last completed purge.
+	 */
+	private static final String LAST_PURGE = "LAST_PURGE";
+	/**
+	 * Request code shared by the PendingIntent that schedules the purge and the one that checks it.
+	 */
+	private static final int PURGE_REQUEST = 0;
 	
 
 	public MainActivity() {
@@ -114,10 +128,14 @@
 				Action();
 		//set the Service for Auto Purge
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// FIRSTRUN defaults to true, so the alarm is set once on a fresh install and the flag is
-		// then stored as false; later launches do not reschedule it.
-		if (prefs.getBoolean("FIRSTRUN", true)){
-			ServiceForPurge();
+		// FIRSTRUN defaults to true, so a fresh install always schedules the alarm and announces
+		// it. Later launches schedule it again, silently, only when the alarm is no longer
+		// registered, which happens after a reboot or a force stop.
+		boolean firstRun = prefs.getBoolean("FIRSTRUN", true);
+		if (firstRun || !isPurgeScheduled()){
+			ServiceForPurge(firstRun);
+		}
+		if (firstRun){
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("FIRSTRUN", false);
 			editor.apply();
@@ -284,24 +302,32 @@
 	
 	
 	//Timing for Purge
-	private void ServiceForPurge()
+	private void ServiceForPurge(boolean announce)
 	{
-		// The PendingIntent broadcasts an Intent aimed at PurgeService, with request code 0 and no
-		// flags. The interval 1000*60*60*24*10 = 864,000,000 ms still fits in an int, and
+		// The PendingIntent broadcasts an Intent aimed at PurgeService with request code
+		// PURGE_REQUEST and no flags; setRepeating replaces any alarm already set for it.
 		// RTC_WAKEUP wakes the device when the alarm fires.
 		Intent intent = new Intent(this, PurgeService.class);
-		pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+		pendingIntent = PendingIntent.getBroadcast(this, PURGE_REQUEST, intent, 0);
 		AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-		// First run two seconds from now, then every ten days
-						Calendar calendar = Calendar.getInstance();
+		// The earliest first run is two seconds from now. When a purge has been recorded, the
+		// next one is due PURGE_INTERVAL after it, so rescheduling keeps the ten-day rhythm
+		// instead of purging on every restart; an overdue purge runs at the earliest time.
+		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-
 		calendar.add(Calendar.SECOND, 2);
-		manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-				1000*60*60*24*10, pendingIntent);
-		Toast.makeText(this, "Start Timer for Auto Purge", Toast.LENGTH_LONG).show();
-
+		long firstRun = calendar.getTimeInMillis();
+		long lastPurge = PreferenceManager.getDefaultSharedPreferences(this)
+				.getLong(LAST_PURGE, 0L);
+		if (lastPurge > 0L && lastPurge + PURGE_INTERVAL > firstRun) {
+			firstRun = lastPurge + PURGE_INTERVAL;
+		}
+		manager.setRepeating(AlarmManager.RTC_WAKEUP, firstRun,
+				PURGE_INTERVAL, pendingIntent);
+		if (announce) {
+			Toast.makeText(this, "Start Timer for Auto Purge", Toast.LENGTH_LONG).show();
+		}
 	}
 	/**
 	 * Stores the instance in the static field read by getMain; it stays there until another
@@ -313,34 +339,46 @@
 	public static MainActivity getMain() {
 		return ma;
 	}
-	
-
-
-	/**
-	 * Deletes Damper_test rows with is_updated = "1" through delete(), then runs the matching
-	 * DELETE on Damper through rawQuery, whose cursor is read by getCount and the loop before it
-	 * is closed. The success toast is shown between the two statements.
-	 */
-	@SuppressLint("Recycle")
+
+	/**
+	 * Asks for the purge PendingIntent with FLAG_NO_CREATE, which returns null instead of creating
+	 * one. It is null after a reboot or a force stop, when the alarm has been dropped as well.
+	 */
+	private boolean isPurgeScheduled() {
+		Intent intent = new Intent(this, PurgeService.class);
+		return PendingIntent.getBroadcast(this, PURGE_REQUEST, intent,
+				PendingIntent.FLAG_NO_CREATE) != null;
+	}
+	
+
+
+	/**
+	 * Deletes the rows flagged is_updated = "1" from Damper_test and Damper in one transaction
+	 * through delete(), which reports how many rows each removed, and shows the total in a toast.
+	 * The time of the purge is stored under LAST_PURGE so a rescheduled alarm continues from it.
+	 */
 	public void PurgeData() {
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String query = "DELETE FROM Damper WHERE is_updated ='" +"1" + "'";
-		db.delete("Damper_test", "is_updated = ?", new String[]{"1"});
-
-		Cursor cur = db.rawQuery(query, null);
-		Toast.makeText(this, "Record Purged Successfully", Toast.LENGTH_LONG)
-				.show();
-		if (cur.getCount() > 0) {
-			if (cur.moveToFirst()) {
-				do {
-
-				} while (cur.moveToNext());
-				db.close();
-			}
-		}
-		cur.close();
-		db.close();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			removed += db.delete("Damper_test", "is_updated = ?", new String[]{"1"});
+			removed += db.delete("Damper", "is_updated = ?", new String[]{"1"});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putLong(LAST_PURGE, System.currentTimeMillis()).apply();
+		if (removed > 0) {
+			Toast.makeText(this, removed + " Record(s) Purged Successfully",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "No Record to Purge", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 
